The address card's distance line only ever shows text the host has already prepared. Cards built from a T3Address or a NavigationItemEntity carry no distance, so the line is blank even though the destination's coordinates are known. Let the host tell the panel where the driver is, and withdraw that position again. The card should then show the straight-line distance, labelled as such, and keep it current while it is open, without flickering on tiny movements. Text supplied by the host must still win, and the line stays blank when either position is missing or implausible. Navigation must behave as it does today.

The distance line on the card has a single source today: the fill code writes it.distance ?: "" into regeoDistanceText. Distance is a nullable string that defaults to null, so it appears only if somebody has formatted a text beforehand. Neither convenience constructor does. The one taking a T3Address passes name, address, lng and lat, and so does the one taking a NavigationItemEntity. A card built either way shows an empty distance unless the host sets the field afterwards.

HeatMapFragment builds AddressInfo objects in exactly those two ways, so the gap matters to the real host. Whether it assigns distance before showing the card still has to be checked. If it does, its text must keep appearing unchanged, and that is the first constraint I set: a non-null distance always wins, and measuring only fills in for null.

The panel already knows the destination. What it lacks is the other end of the line, the driver's position. The view should not request locations itself, since that would bring permissions and a lifecycle into a widget. The host is a map screen and probably has a position already, so a small entry point taking latitude and longitude is enough. I take two doubles rather than a T3LatLng, because this code only ever constructs that type and I would be guessing at its accessors.

I could instead compute the text once inside the AddressInfo constructors. That fails for two reasons: they have no driver position, and the result would freeze while the driver moves. The number belongs to the view, which can rewrite it as positions arrive. So a renderDistance function becomes the only writer of regeoDistanceText, called when a card is shown and again when the driver has moved.

The navigate button already has a rule for a valid destination: a missing coordinate becomes -1.0, and both values must be non-negative. I want measuring to start from that same rule rather than a second version of it, so it moves into destinationOf, and the button turns the result into a T3LatLng. Latitude 30.5 with a null longitude still yields null and the toast, and 30.5 with 120.1 still yields a point to navigate to.

Measuring needs a stricter check on top. Location.distanceBetween does not reject nonsense coordinates, and 0,0 is a common placeholder before the first fix. A driver at 0,0 would put thousands of kilometres on the card. So isMeasurable demands real latitude and longitude ranges and refuses exactly 0,0; NaN fails the range test as well. I apply it to both ends, but only for the distance. A destination of 0,0 still passes the navigation rule, because changing what the button accepts is not part of this work.

When the host passes an unusable driver position, I ignore it and keep the last good one, since a single bad fix should not blank the line. The host does need a deliberate way to say that the position is no longer known, for instance when location is switched off. Clearing is therefore a separate call, and it blanks a measured distance straight away while leaving a supplied text in place.

Flicker is the next concern. A parked car's reported position wanders by a few metres, and a value near a rounding edge would jump back and forth. I keep the position from which the displayed value was measured and skip updates less than ten metres away from it. Comparing with that anchor rather than with the previous update matters: a car creeping forward four metres at a time still crosses the threshold on the third step, whereas comparing neighbouring updates would never refresh.

Take a destination at 30.51, 120.10 with null distance and a driver at 30.50, 120.10. Today the line is the empty string. Under the new lines the gap is roughly 1,109 metres and the card reads 直线1.1km. If the driver advances to 30.505, about 554 metres remain and the text becomes 直线550m. A shift of 0.00005 degrees of latitude is under six metres and changes nothing. If the host had supplied "2km", all of these cases would show "2km".

The format rounds to ten metres below a kilometre and to one decimal above it. I choose the branch on the rounded value so that 996 metres becomes 1.0km and never 1000m. Anything that would round to zero shows as 10m, because a card claiming 0m looks broken. The 直线 prefix is there on purpose: a driver could otherwise read the figure as road distance, which may be far longer. Locale.US keeps the decimal separator fixed.

Calling showAddressInfo with null needs care. The field keeps the last non-null info, and the lines after the let block show the card regardless. Position updates are not drawn while the card is hidden, so a card brought back this way could carry an old figure. I therefore render the distance after that block, not inside it. With a retained address the line is recalculated; with no address ever set, renderDistance returns early and leaves the text alone, as happens now.

Updates that arrive while the grid is showing still record the driver position; they merely skip the drawing. Opening a card then renders unconditionally, so the first figure uses the newest position whatever the movement threshold says. The group's own visibility answers whether a card is open, which saves me a second flag that could drift from it.

Two things rest on the caller and go into the function's documentation. The position must use the same coordinate system as the addresses, since raw GPS coordinates and Chinese map coordinates can differ by hundreds of metres, and the view cannot detect a mismatch. The call must also come from the main thread, because it touches a text view. Hosts that never pass a position see no difference: a null distance still renders as an empty string.

Tests should pin the priority of supplied text, the blank line when either end is missing or 0,0, and the formatting around 994, 996 and 3 metres, which give 990m, 1.0km and 10m after the prefix. They should also cover a move below and above ten metres, several small moves that add up, clearing with a card open, and a null re-show after the driver has moved. For the button, a half-missing coordinate must still lead to the toast and a complete pair to navigation.

@@ -4,10 +4,14 @@
  * the host through OnViewClickListener. Grid selection state lives in PoiTypeAdapter. showTypeList
  * and showAddressInfo decide which group is visible. The show flag from setShow is read only when
  * a card is filled, so it must be set before showAddressInfo.
+ * The card's distance line shows the text supplied in AddressInfo. Without one it shows the
+ * straight-line distance from the driver position given through updateDriverPosition, and it
+ * follows the driver for as long as the card is open.
  */
 package com.briletia.adriver.widget
 
 import android.content.Context
+import android.location.Location
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -28,6 +32,8 @@
 import com.briletia.driver.map.bean.T3LatLng
 import com.briletia.lib.data.entity.NavigationItemEntity
 import com.briletia.lib.data.entity.PoiTypeEntity
+import java.util.Locale
+import kotlin.math.roundToInt
 
 class PoiSearchView @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null
@@ -43,6 +49,17 @@
      * Holds the last non-null info passed to showAddressInfo and supplies the navigation target.
      */
     private var addressInfo: AddressInfo? = null
+
+    /**
+     * The last usable position from updateDriverPosition, or null while the position is unknown.
+     */
+    private var driverPosition: GeoPoint? = null
+
+    /**
+     * The driver position behind the distance now on the card. New positions are compared with
+     * this one and not with the previous update, so many small steps still add up to a refresh.
+     */
+    private var measuredFrom: GeoPoint? = null
 
     /**
      * binding is assigned once in init and never cleared here, so the non-null assertion holds for
@@ -81,18 +98,9 @@
         }
         mViewBinding.regeoNaviText.setOnClickListener {
             // Only navigate when both coordinates are present and non-negative
-            val point: T3LatLng? = addressInfo?.let {
-                // A missing coordinate becomes -1.0 so it fails the check below. For example, lat
-                // 30.5 with lng null gives -1.0, so point is null and a toast shows instead of
-                // navigating.
-                val lat = it.lat ?: -1.0
-                val lng = it.lng ?: -1.0
-                if (lat >= 0 && lng >= 0) {
-                    T3LatLng(lat, lng)
-                } else {
-                    null
-                }
-            }
+            val point: T3LatLng? = addressInfo
+                ?.let { destinationOf(it) }
+                ?.let { T3LatLng(it.lat, it.lng) }
             if (point != null) {
                 ARouter.getInstance().build("/navi/normal")
                     .withParcelable("naviEndPoint", point)
@@ -127,7 +135,6 @@
 
             mViewBinding.addressNameText.text = it.name ?: ""
             mViewBinding.addressDetailText.text = it.address ?: ""
-            mViewBinding.regeoDistanceText.text = it.distance ?: ""
             // Uses whatever show was set to before this call; a later setShow does not update a
             // card that is already visible.
             mViewBinding.addressTipsText.visibility = if (show) View.VISIBLE else View.GONE
@@ -137,6 +144,9 @@
         // always tracked.
         mViewBinding.poiSearchGroup.visibility = View.GONE
         mViewBinding.poiInfoGroup.visibility = View.VISIBLE
+        // The driver may have moved while the card was hidden, so the distance is also refreshed
+        // when the previous address is shown again.
+        renderDistance()
         EventTracker.trackDialog("导航信息卡片")
 
     }
@@ -148,6 +158,52 @@
      */
     fun showAddressInfo(addressInfo: AddressInfo? = null) {
         this.setAddressInfo(addressInfo)
+    }
+
+    /**
+     * Writes the distance line of the card. Does nothing until a first address has been set.
+     */
+    private fun renderDistance() {
+        val info = addressInfo ?: return
+        measuredFrom = driverPosition
+        // A text supplied by the host always wins over the measured distance.
+        mViewBinding.regeoDistanceText.text = info.distance ?: measureDistance(info) ?: ""
+    }
+
+    /**
+     * Returns the text for the straight-line distance to the address, or null when one of the two
+     * positions is missing or implausible.
+     */
+    private fun measureDistance(info: AddressInfo): String? {
+        val from = driverPosition ?: return null
+        val to = destinationOf(info) ?: return null
+        if (!to.isMeasurable()) return null
+        return formatDistance(from.distanceTo(to))
+    }
+
+    /**
+     * Returns the position of the address, or null unless both coordinates are present and
+     * non-negative. Navigation and the distance line both start from this rule.
+     */
+    private fun destinationOf(info: AddressInfo): GeoPoint? {
+        // A missing coordinate becomes -1.0 so it fails the check below. For example, lat 30.5
+        // with lng null gives -1.0, so there is no destination.
+        val lat = info.lat ?: -1.0
+        val lng = info.lng ?: -1.0
+        return if (lat >= 0 && lng >= 0) GeoPoint(lat, lng) else null
+    }
+
+    /**
+     * Below one kilometre the distance is rounded to ten metres, above that to one decimal.
+     */
+    private fun formatDistance(meters: Float): String {
+        val rounded = (meters / DISTANCE_STEP_METERS).roundToInt() * DISTANCE_STEP_METERS
+        // The rounded value picks the unit, so 996 metres reads 1.0km and never 1000m.
+        return if (rounded < METERS_PER_KILOMETER) {
+            "直线${rounded.coerceAtLeast(DISTANCE_STEP_METERS)}m"
+        } else {
+            String.format(Locale.US, "直线%.1fkm", meters / METERS_PER_KILOMETER)
+        }
     }
 
     /**
@@ -184,6 +240,43 @@
         this.show = isShow
     }
 
+    /**
+     * 更新司机当前位置
+     *
+     * Call on the main thread, as often as positions arrive. The coordinates must use the same
+     * coordinate system as the addresses, otherwise the measured distance is off. An implausible
+     * position is ignored and the last good one stays in use.
+     * @param lat 纬度
+     * @param lng 经度
+     */
+    fun updateDriverPosition(lat: Double, lng: Double) {
+        val position = GeoPoint(lat, lng)
+        if (!position.isMeasurable()) return
+        driverPosition = position
+
+        // A hidden card needs no drawing; it is measured again when it is shown.
+        if (!isCardVisible()) return
+        // Skips the small jumps of a standing car, which would make the text flicker.
+        val from = measuredFrom
+        if (from != null && from.distanceTo(position) < MIN_MOVE_METERS) return
+        renderDistance()
+    }
+
+    /**
+     * 清除司机当前位置
+     *
+     * For when the position is no longer known. A measured distance disappears from an open card,
+     * a text supplied by the host stays.
+     */
+    fun clearDriverPosition() {
+        driverPosition = null
+        if (isCardVisible()) {
+            renderDistance()
+        }
+    }
+
+    private fun isCardVisible(): Boolean = mViewBinding.poiInfoGroup.visibility == View.VISIBLE
+
     fun setOnViewClickListener(onViewClickListener: OnViewClickListener) {
         this.viewClickListener = onViewClickListener
     }
@@ -214,6 +307,7 @@
         var carNum: String? = null,
         var callText: String? = null,
         var callNum: String? = null,
+        // Finished text for the distance line. When null, the card measures the distance itself.
         var distance: String? = null,
         var lng: Double? = null,
         var lat: Double? = null
@@ -224,6 +318,7 @@
         constructor(data: T3Address) : this(
             name = data.address,
             address = data.address,
+            // distance stays null, so the card measures it from these coordinates.
             lng = data.longitude,
             lat = data.latitude
         )
@@ -231,10 +326,45 @@
         constructor(data: NavigationItemEntity) : this(
             name = data.name,
             address = data.address,
+            // distance stays null here as well.
             lng = data.lng,
             lat = data.lat
         )
 
+    }
+
+    /**
+     * One end of the measured line, either the driver or the destination.
+     */
+    private class GeoPoint(val lat: Double, val lng: Double) {
+        /**
+         * False for values outside the globe, for NaN, and for exactly 0,0, which usually means
+         * that there is no fix yet.
+         */
+        fun isMeasurable(): Boolean =
+            lat in -90.0..90.0 && lng in -180.0..180.0 && !(lat == 0.0 && lng == 0.0)
+
+        /**
+         * Straight-line distance in metres.
+         */
+        fun distanceTo(other: GeoPoint): Float {
+            val results = FloatArray(1)
+            Location.distanceBetween(lat, lng, other.lat, other.lng, results)
+            return results[0]
+        }
+    }
+
+    private companion object {
+        /**
+         * The driver has to move at least this far before an open card is measured again.
+         */
+        const val MIN_MOVE_METERS = 10f
+
+        /**
+         * Rounding step below one kilometre, and also the smallest distance shown.
+         */
+        const val DISTANCE_STEP_METERS = 10
+        const val METERS_PER_KILOMETER = 1000
     }
 
     class PoiTypeAdapter : BaseBindingAdapter<PoiTypeEntity, ItemPoiSearchBinding>() {
